When a dine row's expandable layout is toggled, the extra view next to it does the opposite of what it should. It appears when the row collapses and disappears when the row expands, so the two are never shown together. The header promises that the view is shown or hidden to match the layout. The extra view should be visible exactly while the layout is expanded.

For action type 0, the click handler calls `toggle()` on the `DineViewHolder`'s `expandableLayout` and then reads `expanded`. It then sets `expandableView` to `View.VISIBLE` when `isExpanded` is false and to `View.GONE` when it is true. The inline comment says so openly: "the view always shows the opposite of the layout." The class header says the handler "shows or hides a second view to match it." Those two descriptions contradict each other. The header states the intent, since an extra view that belongs to an expandable section should appear along with the section, not in its place. So the inverted condition is the bug, and the comment merely records it.

The fix is to make the visibility follow `isExpanded` directly: VISIBLE when true, GONE when false. I considered reading `expanded` before `toggle()` and keeping the negation. That would give the same result if `toggle()` flips the flag synchronously. But it relies on the pre-toggle state and reads less directly. Reading the flag after the toggle already gives the new state, which is exactly what the view should mirror. I keep the existing read position and the if/else-with-return shape so the branch stays in the file's style. I also rewrite the comment that describes the old behaviour, which would otherwise be false. I make the header a little more explicit about which state shows the view, so the two comments can no longer disagree.

Take a collapsed row that gets clicked. `toggle()` runs, `expanded` becomes true, and the current code sets the extra view to GONE, so the row opens with its companion hidden. Under the new condition the view becomes VISIBLE. Clicking again collapses the row: `expanded` is false, and the current code makes the view VISIBLE under a closed section. The new code makes it GONE.

One assumption still has to be checked. The fix relies on `expanded` holding the target state right after `toggle()` returns, even if the layout animates. The old comment already relied on the same reading, so that part is unchanged. The initial visibility of the extra view, set wherever the row is bound, probably also has to agree with the initial `expanded` value. If a row starts collapsed with the view visible, the first click would now leave it visible while expanding. That should be confirmed in the adapter, but it lies outside this listener. The default branch, used with type 1 from `ShopConciergeItemDelegate` to open the concierge detail fragment, is untouched.

A test should build a listener with type 0 and a stub holder whose layout starts collapsed. After one click, it should assert that the layout reports expanded and the view is VISIBLE. After a second click, it should assert that the layout is collapsed and the view is GONE. That pins down that the two always move together.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose behaviour is picked by actionType, with two untyped targets whose
  * meaning depends on that type. Type 0 toggles the expandable layout of a DineViewHolder and shows
- * or hides a second view to match it. Any other type opens the detail fragment for a ProdectItem
+ * a second view while the layout is expanded, hiding it once the layout has collapsed, so the
+ * view always matches the layout. Any other type opens the detail fragment for a ProdectItem
  * through the handler of a ShopConciergeItemDelegate. The casts in onClick throw
  * ClassCastException if the targets passed in do not match the type.
  */
@@ -40,11 +41,11 @@
                 View expandableView = (View) this.secondTarget;
                 ParticipatMerchantFilterAnimationAdapter.DineViewHolder dineViewHolder = (ParticipatMerchantFilterAnimationAdapter.DineViewHolder) holder;
                 dineViewHolder.expandableLayout.toggle();
-                // The flag is read after toggle() has run. The extra view is made VISIBLE when the
-                // layout reports not expanded and GONE when it reports expanded, so the view
-                // always shows the opposite of the layout.
+                // The flag is read after toggle() has run, so it holds the new state. The extra
+                // view follows that state: it is made VISIBLE when the layout reports expanded
+                // and GONE when it reports collapsed, so the view always matches the layout.
                 boolean isExpanded = dineViewHolder.expandableLayout.expanded;
-                if (!isExpanded) {
+                if (isExpanded) {
                     expandableView.setVisibility(View.VISIBLE);
                     return;
                 } else {
